The message tracker tells us which English message ids are never looked up, but says nothing about the opposite problem. When code asks for an id that the English bundle does not have, such as a misspelled key, the tracker ignores it, and the correctly spelled id just shows up as unused.

At JVM exit, we also want a sorted list of the ids the tracker was given that the English bundle lacks. It should sit in its own file, separate for unit and integration runs, with a warning giving the count. The unused-id report and its warning must stay as they are.

The tracker loads every key of the English bundle into DEBUG_IDS, and touch does nothing but call DEBUG_IDS.remove(key). That call returns whether the key was there, and the result is thrown away. The comment above it lumps two cases together: a key that was already removed, and a key that was never in the bundle. The first is an ordinary repeat lookup. The second is a defect in either the calling code or the properties file, and it is exactly what a test run with tracking switched on is well placed to find.

Take a bundle that holds Dialog.title and code that asks for Dialog.titel. Under the present lines, touch("Dialog.titel") finds nothing to remove and leaves no trace. At exit Dialog.title is in the unused file, which invites somebody to delete a message that is really wanted. With the new lines the unused file still has Dialog.title, but Dialog.titel is in the missing file next to it, and the two together point straight at the typo. By contrast, calling touch("Dialog.title") twice removes the id the first time; the second time remove returns false, the bundle check finds the key, and nothing is recorded.

To tell the two cases apart I need to know what the bundle held at the start, and DEBUG_IDS cannot say so because it shrinks. I could copy all the keys into a second collection, but the bundle already answers the question, so I keep it in a field and ask containsKey. getKeys and containsKey both take parent bundles into account, so the two agree on what counts as present. The check runs only when remove returns false, so the first touch of a valid id costs no more than it does now.

A null key needs a little care. DEBUG_IDS.remove(null) quietly returns false today, whereas containsKey(null) throws. A null lookup is probably wrong anyway, but switching on a diagnostic should not move where the failure appears, so touch skips null before it reaches the bundle.

For the missing ids I use a ConcurrentSkipListSet. It drops duplicates, so an id asked for a hundred times is one line, and it iterates in sorted order, so the hook has no sorting to do for it. It also tolerates a thread that is still looking up messages while the shutdown hook writes the set out. DEBUG_IDS is a plain list without that protection; I leave it alone, since changing how the unused ids are held is a separate matter.

The second report takes its name from the first by swapping the unused_ prefix for missing_, giving missing_strings_unit_tests.txt or missing_strings_integration_tests.txt. That way the choice between the two kinds of run is still made in one place. The old missing file is deleted at start-up for the same reason as the unused one: a run that dies before exit must not leave a stale list. Like the unused file, it is written even when empty, so an empty file means that the hook ran and found nothing.

In the hook, simply adding a second writeLines call to the existing try block would lose the missing report whenever the unused one fails to write. I move the write, the size check and the IOException handling into a small writeReport method and call it once per file, so each report succeeds or fails alone. The unused ids are still sorted first, and the warning "%d messages never used out of %d total" and the error text keep their wording. The new warning appears only when at least one id is missing.

Messages creates the tracker only when tracking is on and passes each key to touch, so neither call has to change. What still has to be checked is whether it calls touch before the actual lookup; if a failed lookup throws first, the missing id never reaches the tracker. A test should touch one valid id twice and one unknown id twice, then confirm that only the unknown one is recorded, and only once. Since the reports are written at exit, checking the files themselves probably takes a child JVM.

@@ -1,17 +1,21 @@
 /*
  * Records which message keys in the English Messages bundle are never looked up. The constructor
  * loads every key into a list and registers a shutdown hook. Each touch call removes a key from
- * that list. At JVM exit the hook sorts the remaining keys, writes them to a file, and logs a
- * warning with the count.
+ * that list, or records the key as missing if the bundle does not have it. At JVM exit the hook
+ * sorts the remaining keys, writes them to a file, and logs a warning with the count. The missing
+ * keys go to a second file in the same way.
  */
 package com.ralnoro.risk.modimp.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -23,7 +27,11 @@
 class MessageTracker {
     private static final Logger logger = Logger.getLogger(MessageTracker.class);
 
+    private final ResourceBundle bundle;
     private final List<String> DEBUG_IDS;
+    // Ids that were looked up but are not in the bundle. The set keeps them sorted and allows
+    // lookups on other threads while the shutdown hook writes it out.
+    private final Set<String> MISSING_IDS = new ConcurrentSkipListSet<String>();
 
     public MessageTracker() {
         // The integration-test host property picks the output file name, so unit and integration
@@ -31,13 +39,19 @@
         String filename = System.getProperty("com.ralnoro.risk.mim.wip.host") != null ? 
                 "unused_strings_integration_tests.txt" : "unused_strings_unit_tests.txt";
         File file = new File(filename);
-        // Deleting the old report means a run that fails before exit leaves no stale list behind.
+        // The missing ids go next to the unused ones, under the same unit or integration suffix.
+        File missingFile = new File(filename.replace("unused_", "missing_"));
+        // Deleting the old reports means a run that fails before exit leaves no stale list behind.
         if( file.exists() ) {
             file.delete();
         }
+        if( missingFile.exists() ) {
+            missingFile.delete();
+        }
         logger.info(String.format("Tracking message id usage in %s...", filename));
 
-        DEBUG_IDS = Collections.list(ResourceBundle.getBundle("com.ralnoro.risk.modimp.properties.Messages", Locale.ENGLISH).getKeys());
+        bundle = ResourceBundle.getBundle("com.ralnoro.risk.modimp.properties.Messages", Locale.ENGLISH);
+        DEBUG_IDS = Collections.list(bundle.getKeys());
 
         // The total is taken before any key is touched, so the warning reads, say, 12 unused out
         // of 300 keys.
@@ -46,15 +60,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
             @Override public void run() {
-                try {
-                    Collections.sort(DEBUG_IDS);
-                    FileUtils.writeLines(file, DEBUG_IDS);
-                    if( DEBUG_IDS.size() > 0 ) {
-                        logger.warn(String.format("%d messages never used out of %d total", DEBUG_IDS.size(), totalCount));
-                    }
-                } catch (IOException e) {
-                    logger.error("Failed to write messages", e);
-                }
+                Collections.sort(DEBUG_IDS);
+                writeReport(file, DEBUG_IDS,
+                        String.format("%d messages never used out of %d total", DEBUG_IDS.size(), totalCount));
+                writeReport(missingFile, MISSING_IDS,
+                        String.format("%d messages looked up but missing from the English bundle", MISSING_IDS.size()));
             }
         }));
     }
@@ -64,8 +74,22 @@
     }
 
     public void touch(String key) {
-        // A key that is absent or already removed leaves the list unchanged.
-        DEBUG_IDS.remove(key);
+        // A key that was already removed is still in the bundle, so only unknown keys are recorded.
+        if( !DEBUG_IDS.remove(key) && key != null && !bundle.containsKey(key) ) {
+            MISSING_IDS.add(key);
+        }
+    }
+
+    // Each report handles its own failure, so one that cannot be written does not stop the other.
+    private static void writeReport(File file, Collection<String> ids, String warning) {
+        try {
+            FileUtils.writeLines(file, ids);
+            if( ids.size() > 0 ) {
+                logger.warn(warning);
+            }
+        } catch (IOException e) {
+            logger.error("Failed to write messages", e);
+        }
     }
 
 }
